When a step in the file transfer tests never completes, the failure says only "timed out". The wait for the big transfer to start running in the cancel test fails with no message at all. Nothing tells whether the logon screen never arrived, the keyboard stayed locked or a transfer ended in an unexpected state, so a failure seen only on a build server is hard to diagnose.

A timeout should say which step was being waited for, and show the keyboard state, the transfer state and the screen at that moment. What the tests wait for, and for how long, should not change.

Every step in these tests is a poll against a live session, and `waitFor` is the helper for it. When the deadline passes, it calls `assertTrue("timed out", ...)`, so the message is the same for all callers. The stack trace gives the line number, but most conditions join several facts. In `connect`, the first wait needs both the text "USER:" and `unlocked()`, and the trace cannot say which of the two was missing.

The cancel test has its own loop, because it must not idle the looper while it waits for `isRunning`. That loop uses `assertTrue` with no message, so a timeout there is a bare `AssertionError`. It is also the wait that most needs an explanation: if the transfer is refused at once, `isRunning` may never be seen as true, and the reason probably sits in the message of `ftState`, which the loop never prints.

So I need two things: a name for the awaited step, which only the caller knows, and a snapshot of the session, which is the same for every wait. I make the name a required first parameter of `waitFor`, `what`, ahead of `ms`. A default value would let a new wait slip back to the anonymous message. The function is private, so the callers to adapt are all in this class, and the condition can stay a trailing lambda.

The snapshot goes into one function, `failTimedOut`, which both `waitFor` and the loop in the cancel test call. I considered building the text and passing it to `assertTrue` as today, but its message argument is evaluated on every pass, even when the assertion holds. `waitFor` polls about every 5 ms and the cancel loop spins without a pause, so each pass would read and format the whole screen. With a plain `if` on the deadline, the report is built only once, on failure. The test `System.currentTimeMillis() >= end` is the exact opposite of the asserted `< end`, so the deadline stays where it is. The thrown type is still `AssertionError`, which JUnit counts as a failure rather than an error.

Take a host that sends the logon text but never unlocks the keyboard. Today the result is "timed out". With the report, the first line is "timed out waiting for the logon screen", the second is "keyboard locked: true", and the rows below show "USER:", so the lock is clearly the missing half. Now take a send in the cancel test that ends with an error before the loop ever sees it running. Today the message is empty. With the report, it reads "timed out waiting for the send of USER.BIG to run", followed by "running=false", "error=true" and whatever message the state holds.

There are states in which little is available. `unlocked()` returns false both for a locked keyboard and for a missing client, so I print the raw `isKeyboardLocked` value, where null means that there is no client or input processor yet. Without a screen buffer there is no column count either, so I fall back to 80; that value should not matter, because `screenText()` is then probably empty. I split the text by `cols`, which assumes one character per cell, and turn NUL characters into blanks in case unwritten cells hold them. The session runs on while the report is built, so the snapshot can be slightly newer than the last failed condition, which is acceptable for a diagnosis.

In `transfer`, the two waits mean different things: the start callback never came, or the transfer never reached a final state with an unlocked keyboard. I name them "start" and "end" and add the direction and `hostFile`, because one test may run several transfers in a row and the direction and data set name tell them apart.

The conditions, the ten-second default and the assertions on results stay as they are, so a passing run behaves the same. I would not add a test for the report itself, since it would have to sit through a deliberate timeout. It is enough to break a condition once by hand and read the output.

@@ -44,11 +44,11 @@
         vm.connect("127.0.0.1", host.port)
         // Waiting for both the text and an unlocked keyboard keeps the ENTER below from being sent
         // while input is locked.
-        waitFor { screenText().contains("USER:") && unlocked() }
+        waitFor("the logon screen") { screenText().contains("USER:") && unlocked() }
         // 0x7D is ENTER; the host answers any ENTER with the echo screen that ends in "COMMAND
         // ===>".
         vm.sendAid(0x7D)
-        waitFor { screenText().contains("COMMAND ===>") && unlocked() }
+        waitFor("the command screen") { screenText().contains("COMMAND ===>") && unlocked() }
     }
 
     @After
@@ -69,12 +69,35 @@
      */
     private fun unlocked() = vm.client?.inputProcessor?.isKeyboardLocked == false
 
-    private fun waitFor(ms: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Fails the test with the awaited step and a snapshot of the session: keyboard, transfer state
+     * and screen. A keyboard state of null means there is no client or input processor yet.
+     */
+    private fun failTimedOut(what: String): Nothing {
+        val ft = vm.ftState.value
+        val cols = vm.client?.screenBuffer?.cols ?: 80
+        // NUL characters would garble the report, so they are shown as blanks.
+        val rows = screenText().replace('\u0000', ' ').chunked(cols).map { "  |" + it.trimEnd() }
+        val report = listOf(
+            "timed out waiting for $what",
+            "keyboard locked: ${vm.client?.inputProcessor?.isKeyboardLocked}",
+            "transfer: running=${ft.isRunning} active=${ft.isActive} error=${ft.hasError} " +
+                "bytes=${ft.bytesTransferred} message='${ft.message}'",
+            "screen:",
+        ) + rows
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /**
+     * Polls [cond] for up to [ms] milliseconds. [what] names the awaited step in the failure
+     * report.
+     */
+    private fun waitFor(what: String, ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
             // The deadline is checked only after the condition fails, so a condition that is
             // already true never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failTimedOut(what)
             // Runs tasks queued on the main looper so that state changes posted there can happen
             // while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,8 +114,11 @@
         }) { started = true }
         // The state left by a previous transfer already meets the end condition below, so the
         // start callback must run first.
-        waitFor { started }
-        waitFor { vm.ftState.value.let { it.message.isNotEmpty() && !it.isActive && !it.isRunning } && unlocked() }
+        val label = (if (receive) "receive" else "send") + " of $hostFile"
+        waitFor("the start of the $label") { started }
+        waitFor("the end of the $label") {
+            vm.ftState.value.let { it.message.isNotEmpty() && !it.isActive && !it.isRunning } && unlocked()
+        }
         return vm.ftState.value
     }
 
@@ -133,9 +159,11 @@
         val end = System.currentTimeMillis() + 10_000
         // Busy-waits, without idling the looper, until the state reports running; it fails after
         // ten seconds.
-        while (!vm.ftState.value.isRunning) assertTrue(System.currentTimeMillis() < end)
+        while (!vm.ftState.value.isRunning) {
+            if (System.currentTimeMillis() >= end) failTimedOut("the send of USER.BIG to run")
+        }
         vm.cancelFileTransfer()
-        waitFor { !vm.ftState.value.isRunning && unlocked() }
+        waitFor("the cancelled send of USER.BIG to stop") { !vm.ftState.value.isRunning && unlocked() }
         val state = vm.ftState.value
         // A cancelled transfer must end as an error whose message mentions "cancelled".
         assertTrue(state.message, state.hasError && state.message.contains("cancelled"))
